The ranges dialog test builds a message with a single range and only taps the first entry. A dialog that lists only one range, or always copies the first range's detail whichever entry is tapped, would still pass. The test should prove that every entry is listed and copies its own detail.

Right now the message built by `details` carries one `MessageRange(0, 5, "https://x.example")`. `rangesDialog` long-presses the ranges row and takes child 0 of the dialog's custom view. It checks that child's label reads "0-5", clicks it, and expects "https://x.example" on the clipboard, the dialog closed and a "Text copied" toast. With only one range there is nothing to tell entries apart. The test cannot catch a dialog that renders just the first range, a label built from the wrong range, or a click handler that captures the first range (or the last) instead of its own.

I'll give the message a second range, `MessageRange(6, 10, "#club")`. A hashtag works as the detail because it differs clearly from the link. Then I'll run the dialog check once per entry, in the same table-driven shape `openProfiles` already uses. Each pass reopens the dialog with a long press on row 6 and picks the child at the case's index. It checks that entry's label, clicks it, and checks the clipboard, the closed dialog and the toast. Reopening the dialog is necessary because a successful tap closes it. It also keeps the original first-entry checks intact rather than swapping them for the second entry's.

The second range is added in the shared `details` helper. No other test reads the ranges, and the row order in its comment does not change, so the other tests keep working. Taking both entries by index assumes the custom view's children are the range rows in order. The current test already assumes that for child 0.

Take the second entry as an example. Under the present lines there is no child 1 at all. Under the new lines its label must read "6-10", and a click must leave "#club" on the clipboard with the dialog closed. A handler that wrongly copied the first range would leave "https://x.example" and fail. For the first entry the checks are what they are today: "0-5" and "https://x.example".

@@ -57,7 +57,7 @@
         MessageObject m = new MessageObject();
         m.messageOwner = new TLRPC.Message();
         m.messageOwner.mime_type = "text/plain";
-        m.messageOwner.ranges = new ArrayList<>(List.of(new MessageRange(0, 5, "https://x.example")));
+        m.messageOwner.ranges = new ArrayList<>(List.of(new MessageRange(0, 5, "https://x.example"), new MessageRange(6, 10, "#club")));
         MessageMenuFragment f = new MessageMenuFragment(m);
         f.chat = new TLRPC.Chat();
         f.chat.id = 7;
@@ -127,19 +127,22 @@
         }
     }
 
-    // the ranges dialog lists each range; tapping one copies its detail and closes the dialog
+    // the ranges dialog lists each range; tapping one copies its own detail and closes the dialog
     @Test
     public void rangesDialog() {
         MessageMenuFragment f = details(false);
-        tap(6, true);
-        AlertDialogBuilder d = (AlertDialogBuilder) f.visibleDialog;
-        TextAndValueView range = (TextAndValueView) ((ViewGroup) d.customView).getChildAt(0);
-        assertEquals("0-5", range.textView.getText().toString());
-        range.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://x.example", clip());
-        assertFalse(d.isShowing());
-        assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
+        Object[][] cases = {{0, "0-5", "https://x.example"}, {1, "6-10", "#club"}};
+        for (Object[] c : cases) {
+            tap(6, true);
+            AlertDialogBuilder d = (AlertDialogBuilder) f.visibleDialog;
+            TextAndValueView range = (TextAndValueView) ((ViewGroup) d.customView).getChildAt((Integer) c[0]);
+            assertEquals(c[1], range.textView.getText().toString());
+            range.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(c[2], clip());
+            assertFalse(d.isShowing());
+            assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     // Unpaid, no premium row on the main screen; the buy row opens the buy-pro page
